The inline mapping XML in the test driver repeats the same boilerplate for every class: the package name, `useAccessors='false'`, the `oid` member line and the closing tag. Adding a test class or moving the package means editing several near-identical strings, and they can easily drift apart. Each class entry should state only what differs, while the generated XML stays exactly the same.

Today `_composeMappingXML` builds the mapping with sixteen `sb.append` calls. Three class blocks share one shape. First comes an opening tag carrying the class name, the literal package `com.solmevo.r01f.jvt.test`, a `fromElement` value and `useAccessors='false'`. Then an `oid` member with `dataType='String'` and `isOID='true'`, then one or two class-specific members, then `     </class>`. Only four things vary between blocks:
- the class name,
- its element name,
- whether the oid comes from `fromElement` or `fromAttribute`,
- the extra member lines.

Everything else is copied by hand three times, including the package string. That is the duplication I want to remove. A typo in one copy would quietly produce a mapping that `XOMap.loadFromXML` reads differently for one class only.

I plan to pull the shared shape into a private helper. It takes the `StringBuffer`, the class name, the element name, the attribute that sources the oid, and an array of the remaining member lines. The helper emits the opening tag, the oid member, each member with the same nine-space indent, and the closing tag. The package moves into a private constant at the top of the class.

I considered deriving the element name from the class name with `toLowerCase`. I pass it explicitly instead. The mapping treats the two as independent attributes, and this keeps the output free of any locale dependence.

Another option is a helper that only writes the opening tag. That would leave the oid line and the closing tag repeated, so it removes less of the repetition for little gain.

The result must be byte-for-byte identical, because `_loadXOMap` feeds it straight into the parser. So the indentation prefixes stay inside the helper exactly as they are today: five spaces before `<class` and `</class>`, nine before each `<member`. The member strings keep their odd spacing, such as the space before `/>` on the `miembro`, `mapa`, `lista` and `primitive` members. For the Clase2 call, the helper gets `"Clase2"`, `"clase2"`, `"fromAttribute"` and two member strings. It produces `     <class name='Clase2' package='com.solmevo.r01f.jvt.test' fromElement='clase2' useAccessors='false'>` followed by `         <member name='oid' dataType='String' fromAttribute='oid' isOID='true'/>`, the same text the current literals emit.

Clase3 has a single extra member, so its array holds one element. The loop handles any length, including an empty array, which would yield a class with only its oid.

The comment above the class entries still holds: Clase1's oid comes from `fromElement`, the others from `fromAttribute`, and the collection members keep their declared element types. I will reword it slightly so it points at the helper's oid-source argument.

A check worth pinning down is that the new `_composeMappingXML()` returns a string equal to the old concatenated literal. Any stray or missing space would change the parsed mapping and, through it, the comparator's plan table.

@@ -19,6 +19,7 @@
 import org.xml.sax.SAXException;
 
 public class Test {
+    private static final String TEST_PACKAGE = "com.solmevo.r01f.jvt.test";
 
     @SuppressWarnings("unchecked")    
     public static void main(final String[] args) {
@@ -87,23 +88,36 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<classes>");
         // Each class entry maps one test class. The isOID member is the oid field, given by
-        // fromElement for Clase1 and by fromAttribute for Clase2 and Clase3. The collection
-        // members declare their element types: Clase2 values for mapa and Clase3 items for lista.
-        sb.append("     <class name='Clase1' package='com.solmevo.r01f.jvt.test' fromElement='clase1' useAccessors='false'>");
-        sb.append("         <member name='oid' dataType='String' fromElement='oid' isOID='true'/>");
-        sb.append("         <member name='miembro' dataType='String' fromElement='miembro' />");
-        sb.append("         <member name='mapa' collection='Map' dataType='Clase2' relation='composition' fromElement='mapa' />");
-        sb.append("     </class>");
-        sb.append("     <class name='Clase2' package='com.solmevo.r01f.jvt.test' fromElement='clase2' useAccessors='false'>");
-        sb.append("         <member name='oid' dataType='String' fromAttribute='oid' isOID='true'/>");
-        sb.append("         <member name='miembro' dataType='String' fromElement='miembro' />");
-        sb.append("         <member name='lista' collection='List' dataType='Clase3' relation='composition' fromElement='lista' />");
-        sb.append("     </class>");
-        sb.append("     <class name='Clase3' package='com.solmevo.r01f.jvt.test' fromElement='clase3' useAccessors='false'>");
-        sb.append("         <member name='oid' dataType='String' fromAttribute='oid' isOID='true'/>");
-        sb.append("         <member name='primitive' dataType='int' fromElement='primitive' />");
-        sb.append("     </class>");
+        // fromElement for Clase1 and by fromAttribute for Clase2 and Clase3 (the oid source
+        // argument). The collection members declare their element types: Clase2 values for
+        // mapa and Clase3 items for lista.
+        _appendClass(sb,"Clase1","clase1","fromElement",new String[] {
+                        "<member name='miembro' dataType='String' fromElement='miembro' />",
+                        "<member name='mapa' collection='Map' dataType='Clase2' relation='composition' fromElement='mapa' />"});
+        _appendClass(sb,"Clase2","clase2","fromAttribute",new String[] {
+                        "<member name='miembro' dataType='String' fromElement='miembro' />",
+                        "<member name='lista' collection='List' dataType='Clase3' relation='composition' fromElement='lista' />"});
+        _appendClass(sb,"Clase3","clase3","fromAttribute",new String[] {
+                        "<member name='primitive' dataType='int' fromElement='primitive' />"});
         sb.append("</classes>");
         return sb.toString();
     }
+    /**
+     * Appends one class entry of the test package: the opening tag, the String oid member read
+     * from the given oid source (fromElement or fromAttribute), the given members and the
+     * closing tag.
+     */
+    private static void _appendClass(final StringBuffer sb,
+                                     final String className,final String fromElement,
+                                     final String oidSource,final String[] members) {
+        sb.append("     <class name='").append(className)
+          .append("' package='").append(TEST_PACKAGE)
+          .append("' fromElement='").append(fromElement)
+          .append("' useAccessors='false'>");
+        sb.append("         <member name='oid' dataType='String' ").append(oidSource).append("='oid' isOID='true'/>");
+        for (int i = 0; i < members.length; i++) {
+            sb.append("         ").append(members[i]);
+        }
+        sb.append("     </class>");
+    }
 }
